When a forecast's daily section leaves out maximum or minimum temperature, precipitation sum, wind gust or UV maximum, those daily columns come back entirely null. This happens even when the hourly section of the same forecast holds exactly the data they could be built from, so the daily view shows blanks where figures could be computed. Each missing daily column should instead be derived from the valid hourly rows that fall on that local calendar day. Columns the daily section does provide, and all other behaviour, must stay exactly as today.

The converter builds the hourly table and the daily table in two separate branches. In the daily branch, every field follows one pattern. If the input array is null, the code fills a list with one null per kept index. Otherwise it reads the array at each kept index and sanitizes the value, except for maximum and minimum temperature, which are copied raw. So when a source sends hourly temperatures, precipitation, gusts and UV but omits `temperatureMax`, `temperatureMin`, `precipitationSum`, `windGust` or `uvIndexMax` from its daily block, those daily columns end up all null. The hourly lists built a few dozen lines earlier hold everything needed to fill them, but nothing in the daily branch can reach those lists.

The fallback only makes sense for fields with an obvious daily reduction. The daily maximum temperature is the largest hourly temperature on that day, and the minimum is the smallest. The precipitation sum is the sum of the hourly precipitation. The daily gust is the strongest hourly gust, and the UV maximum is the largest hourly UV index. Humidity, wind direction, weather code, dawn and dusk have no such reduction, so they keep their all-null behaviour when missing.

Three things block this today. First, `zoneId` is declared inside the hourly branch, and I need it in the daily branch to decide which local date an hourly instant belongs to. Second, the sanitized hourly lists are locals of that branch. Third, the daily field lists line up with `indices` over `timestampsDate`, but there is no list that holds just the kept dates in that order.

For the zone, I move the whole try/catch that builds `zoneId` up beside `timezone`, keeping its Throwable catch and null fallback unchanged. The hourly branch then uses the same variable. Its null check and the "every slot becomes null" path behave exactly as before. I also widen the comment on `timezone`, which says the ZoneId serves hourly times, because the ZoneId now also assigns hours to local days.

For the hourly data, I declare five plain `List` locals before the hourly branch, all starting as null. Just before `HourlyForecast` is constructed, the hourly branch fills them. It builds a list of kept instants by reading `instants` at each entry of `indices`, and it stores references to the already-sanitized `temperature`, `precipitation`, `windGust` and `uvIndex` lists. All four of those lists were built from the same `indices`, so position i refers to the same hour in each of them and in the kept instants. I deliberately do not use `timestampsInstant`. It comes from `s70.v0(instants)`, and I would rather not depend on what that call returns. Reading `instants` through `indices` gives the alignment for certain.

For the dates, right after the daily `indices` loop I build `keptDates` by reading `timestampsDate` at each index. It has the same length and order as every daily field list. Every entry is non-null, because `indices` only keeps positions whose date parsed.

The aggregation itself lives in one private static helper. It takes the kept dates, the kept hourly instants, one hourly value list, the zone and a `BinaryOperator<Double>`. For each hourly position with both an instant and a value, it converts the instant to a local date with `atZone(zoneId).toLocalDate()` and folds the value into a HashMap through `merge`. It then returns one entry per kept date, which is the folded value or null when no hour contributed. The combiners are `Math::max`, `Math::min` and `Double::sum`. If the instant list, the value list or the zone is null, the helper returns nulls of the right length. That gives exactly today's result when there is no hourly section, and also when the zone is invalid, since hourly rows are then empty anyway.

I considered a per-field loop written out inline, which would match the file's repetitive style. But five copies of the grouping logic would be worse than five copies of a null fill. Since a shared helper is needed anyway, one helper that takes a combiner is the smallest form that stays correct.

Sanitizing stays in the same places as before. Temperature max and min are still fed raw into the `sanitizeTemperatureRange` pair loop, which now sees the hourly-derived values. The daily sum, gust and UV fallbacks pass each folded value through the same daily sanitizer the input branch uses: `sanitizeAmount`, `sanitizeWindGust` and `sanitizeUvIndex`. I guard each of those calls with a null check and do not rely on the sanitizers accepting null. In the existing code they receive whatever `s70.z0` yields, which may well include nulls, but the guard costs nothing.

Here is an example with timezone "UTC", two daily dates "2024-03-01" and "2024-03-02", and no `precipitationSum`. The hourly section covers both days, with 0.5 at 03:00 and 0.2 at 20:00 on the first day and 0.0 in every other hour. Today the daily precipitation list is [null, null]. With the fallback it is sanitizeAmount(0.7) for the first day and sanitizeAmount(0.0) for the second. This assumes `sanitizePrecipitation` leaves those hourly values as they are. If the daily block does carry `precipitationSum`, the else branch runs exactly as before and the hourly data is ignored.

A second example shows the edge where coverage ends. The daily block has three dates and no `temperatureMax`, but hourly rows stop at the end of the second day. The third day has no contributing hour, so its maximum stays null, as it is today. Day boundaries follow the zone, not UTC, so in a zone like Europe/Berlin the 23:00Z hour counts toward the next local date. That is the correct reading for a daily table keyed by `LocalDate`.

Some limits are worth stating. If hourly data starts in the afternoon of the first day, that day's fallback reflects only the available hours, so the maximum, minimum and sum are partial. The same applies to days where some hours were sanitized to null, because those hours simply do not contribute. I accept this, because the alternative today is no value at all, and I note it in the helper's doc comment. Mixed sources are also possible. If the daily block carries `temperatureMin` but not `temperatureMax`, one side comes from hourly data. The pair check then still sees both values together and can reject an inverted range.

The file header and the closing comment need updating. The header should mention the fallback. The closing comment says the two tables are built independently, which stops being true once the daily branch reads hourly results. It should say instead that the branches are separate and that one can still be jz0.f while the other holds data. The imports gain HashMap, Map and BinaryOperator.

Callers that pass a forecast through `convert` keep the same signature and get the same output, except in the daily columns that were all null because their arrays were missing. Tests should cover the following cases:
- A missing precipitation sum summed per local day.
- A missing max and min taken from the hourly temperatures.
- A day outside hourly coverage staying null.
- A non-UTC zone moving a late-evening UTC hour onto the next date.
- An invalid zone leaving every fallback null.
- A present daily array that ignores the hourly data entirely.

@@ -5,7 +5,9 @@
  * tables only positions whose timestamp resolved are kept, and every field list is built from
  * those same positions, so all lists stay the same length and aligned. Each value passes through a
  * UnitConverters sanitizer or an inline range check that turns bad values into null. A missing
- * hourly or daily section yields a forecast with jz0.f in every slot.
+ * hourly or daily section yields a forecast with jz0.f in every slot. When the daily section lacks
+ * maximum or minimum temperature, precipitation sum, wind gust or UV maximum, that column is
+ * derived per local date from the kept hourly rows instead of being left all null.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * Holds only the static convert method and keeps no state, so each call depends only on its
@@ -37,10 +42,28 @@
      */
     public static DailyWeatherData convert(ChipItem model, ForecastInput input)
     {
-        // timezone is used twice: here to build a ZoneId for hourly times, and later as the raw
+        // timezone is used twice: here to build a ZoneId, which places hourly times on the
+        // timeline and assigns them to local days for the daily fallbacks, and later as the raw
         // string handed to DateTimeUtils.parseInstant for daily dawn and dusk.
         final String timezone = input.timezone;
         final HourlyInput hourlyInput = input.hourly;
+
+        ZoneId zoneId;
+        try {
+            // Catching Throwable means a null, malformed or unknown zone id all end up as
+            // zoneId = null instead of aborting the conversion.
+            zoneId = ZoneId.of(timezone);
+        } catch (Throwable e) {
+            zoneId = null;
+        }
+
+        // The kept hourly rows the daily section may fall back on. They stay null without an
+        // hourly section, and are otherwise aligned with each other position by position.
+        List hourlyKeptInstants = null;
+        List hourlyTemperature = null;
+        List hourlyPrecipitation = null;
+        List hourlyWindGust = null;
+        List hourlyUvIndex = null;
 
         // Declared final and assigned in exactly one of the two branches below, so the compiler
         // checks that every path sets it before the return.
@@ -54,14 +77,6 @@
             // (and often formatted differently)
 
             // Convert each timestamp to UTC -> Instant, and filter the corresponding data
-            ZoneId zoneId;
-            try {
-                // Catching Throwable means a null, malformed or unknown zone id all end up as
-                // zoneId = null instead of aborting the conversion.
-                zoneId = ZoneId.of(timezone);
-            } catch (Throwable e) {
-                zoneId = null;
-            }
             final List instants;
             // Without a zone no timestamp can be placed on the timeline, so every slot becomes
             // null. indices then ends up empty and so does every hourly field list: 48 input hours
@@ -429,6 +444,17 @@
                 }
             }
 
+            // Keep the hourly rows the daily fallbacks below may fold into days. Every one of these
+            // lists follows indices, so position i refers to the same hour in each.
+            hourlyKeptInstants = new ArrayList<>(indices.size());
+            for (int index : indices) {
+                hourlyKeptInstants.add(instants.get(index));
+            }
+            hourlyTemperature = temperature;
+            hourlyPrecipitation = precipitation;
+            hourlyWindGust = windGust;
+            hourlyUvIndex = uvIndex;
+
             // The constructor is positional, and its argument order differs from the order the
             // fields are built above; for example, apparentTemperature comes after uvIndex. The
             // lists are raw types, so a swapped argument still compiles. Adding or moving a field
@@ -511,13 +537,18 @@
                 }
             }
 
+            // The kept dates line up with every daily field list, so values derived from hourly
+            // rows can be matched to them by position.
+            final List keptDates = new ArrayList<>(indices.size());
+            for (int index : indices) {
+                keptDates.add(timestampsDate.get(index));
+            }
+
             final List temperatureMaxArray = dailyInput.temperatureMax;
             final List temperatureMax;
             if (temperatureMaxArray == null) {
-                temperatureMax = new ArrayList<>(indices.size());
-                for (int i = 0; i < indices.size(); i++) {
-                    temperatureMax.add(null);
-                }
+                // Without a daily maximum, the warmest kept hour of each local day stands in.
+                temperatureMax = aggregateHourly(keptDates, hourlyKeptInstants, hourlyTemperature, zoneId, Math::max);
             } else {
                 temperatureMax = new ArrayList<>(t70.e0(indices, 10));
                 for (int index : indices) {
@@ -530,10 +561,8 @@
             final List temperatureMinArray = dailyInput.temperatureMin;
             final List temperatureMin;
             if (temperatureMinArray == null) {
-                temperatureMin = new ArrayList<>(indices.size());
-                for (int i = 0; i < indices.size(); i++) {
-                    temperatureMin.add(null);
-                }
+                // Without a daily minimum, the coldest kept hour of each local day stands in.
+                temperatureMin = aggregateHourly(keptDates, hourlyKeptInstants, hourlyTemperature, zoneId, Math::min);
             } else {
                 temperatureMin = new ArrayList<>(t70.e0(indices, 10));
                 for (int index : indices) {
@@ -576,9 +605,10 @@
             List precipitationSumArray = dailyInput.precipitationSum;
             final List precipitationSum;
             if (precipitationSumArray == null) {
+                // Without a daily sum, the kept hourly precipitation of each local day is added up.
                 precipitationSum = new ArrayList<>(indices.size());
-                for (int i = 0; i < indices.size(); i++) {
-                    precipitationSum.add(null);
+                for (Object total : aggregateHourly(keptDates, hourlyKeptInstants, hourlyPrecipitation, zoneId, Double::sum)) {
+                    precipitationSum.add(total == null ? null : UnitConverters.sanitizeAmount((Double) total));
                 }
             } else {
                 precipitationSum = new ArrayList<>(t70.e0(indices, 10));
@@ -592,9 +622,10 @@
             List windGustArray = dailyInput.windGust;
             final List windGust;
             if (windGustArray == null) {
+                // Without a daily gust, the strongest kept hourly gust of each local day stands in.
                 windGust = new ArrayList<>(indices.size());
-                for (int i = 0; i < indices.size(); i++) {
-                    windGust.add(null);
+                for (Object gust : aggregateHourly(keptDates, hourlyKeptInstants, hourlyWindGust, zoneId, Math::max)) {
+                    windGust.add(gust == null ? null : UnitConverters.sanitizeWindGust((Double) gust));
                 }
             } else {
                 windGust = new ArrayList<>(t70.e0(indices, 10));
@@ -662,9 +693,11 @@
             List uvIndexMaxArray = dailyInput.uvIndexMax;
             final List uvIndexMax;
             if (uvIndexMaxArray == null) {
+                // Without a daily UV maximum, the highest kept hourly UV index of each local day
+                // stands in.
                 uvIndexMax = new ArrayList<>(indices.size());
-                for (int i = 0; i < indices.size(); i++) {
-                    uvIndexMax.add(null);
+                for (Object uv : aggregateHourly(keptDates, hourlyKeptInstants, hourlyUvIndex, zoneId, Math::max)) {
+                    uvIndexMax.add(uv == null ? null : UnitConverters.sanitizeUvIndex((Double) uv));
                 }
             }
             else {
@@ -744,12 +777,48 @@
             );
         }
 
-        // model passes through unchanged. The hourly and daily tables are built independently, so
-        // one can hold data while the other is filled with jz0.f.
+        // model passes through unchanged. The hourly and daily tables are built in separate
+        // branches, so one can hold data while the other is filled with jz0.f; the daily branch
+        // only reads the kept hourly rows for its fallbacks.
         return new DailyWeatherData(
                 model,
                 hourlyForecast,
                 dailyForecast
         );
     }
+
+    /**
+     * Builds one value per kept date from an aligned pair of hourly lists. Every hourly value whose
+     * instant falls on that local date in zoneId is folded together with combine; hours with a null
+     * instant or value do not contribute, and a date that no hour reaches stays null. A day only
+     * partly covered by hourly rows therefore yields an aggregate of the covered hours only.
+     *
+     * @param dates The kept daily dates, one result entry is produced for each
+     * @param hourlyInstants The kept hourly instants, aligned with hourlyValues
+     * @param hourlyValues The sanitized hourly values, aligned with hourlyInstants
+     * @param zoneId The zone that decides which local date an instant belongs to
+     * @param combine How two values on the same date are folded into one
+     * @return A list with one entry per entry of dates
+     */
+    private static List<Double> aggregateHourly(List dates, List hourlyInstants, List hourlyValues,
+                                                ZoneId zoneId, BinaryOperator<Double> combine)
+    {
+        final Map<LocalDate, Double> byDate = new HashMap<>();
+        if (hourlyInstants != null && hourlyValues != null && zoneId != null) {
+            final int size = Math.min(hourlyInstants.size(), hourlyValues.size());
+            for (int i = 0; i < size; i++) {
+                final Instant instant = (Instant) hourlyInstants.get(i);
+                final Double value = (Double) hourlyValues.get(i);
+                if (instant == null || value == null) {
+                    continue;
+                }
+                byDate.merge(instant.atZone(zoneId).toLocalDate(), value, combine);
+            }
+        }
+        final List<Double> result = new ArrayList<>(dates.size());
+        for (Object date : dates) {
+            result.add(date == null ? null : byDate.get(date));
+        }
+        return result;
+    }
 }
